Upload records are keyed by full file path, but updating progress, deleting a record or reading completed bytes always matches any stored path that merely ends with the given string. "a.jpg" also hits "/y/ba.jpg", and a % or _ in a file name acts as a wildcard. When a caller already holds the full path it inserted, it has no way to touch only that one record. I want an opt-in exact-path mode for these three operations. Existing calls should keep their current suffix behaviour, so callers that pass only a file name still work.

Today all three path-based operations build the same condition by hand: `key_path + " like ?"` with a single argument of `"%" + p`. In `updata_progress` a comment already spells out the result. The leading % makes the condition match every stored path that ends in p, so "a.jpg" updates both "/x/a.jpg" and "/y/ba.jpg", and a % or _ inside p acts as a wildcard. `delete_record` and `query_complete` use the identical condition and inherit the same behaviour, and the class header describes all three as suffix matches.

The weakness is not that suffix matching exists. It is probably there on purpose, so a caller that only knows a file name can still find its record. The weakness is that suffix matching is the only mode. The table declares `key_path` as `text not null UNIQUE`, and `insert` stores whatever path it is given, so a caller that inserted a full path knows the one value that identifies its row. It still cannot ask for that row alone. A progress update for one upload can overwrite another upload's progress. `delete_record` can remove several unrelated records at once. `query_complete` can return more than one row, so a caller that reads the first row may read the wrong upload's byte count.

There is a subtler difference too. SQLite's LIKE is case-insensitive for ASCII letters by default, so the suffix condition with "A.JPG" also matches "/x/a.jpg". An exact comparison with `=` on a text column uses the default binary collation and is case-sensitive. For full paths that is the correct behaviour, because the filesystem probably treats those as different files.

I don't want to change what the existing two-argument and one-argument methods do. Callers may rely on passing just a file name, and silently switching them to exact matching would make their updates hit zero rows. So each operation gets a second form that takes a boolean `exact`. The existing signatures `updata_progress(String, long)`, `delete_record(String)` and `query_complete(String)` stay and delegate with `exact` set to false. Whatever they match today they still match, and their return values are computed the same way.

The code itself suggests another route: escape % and _ inside p and add an ESCAPE clause to the LIKE. That would fix the wildcard half of the problem but not the suffix half, since "a.jpg" would still hit "/y/ba.jpg". It would also change what the existing calls match, which I want to avoid. A third option is a leading separator, matching "%/" + p, but that assumes every stored path contains a slash and that callers pass bare names. Neither assumption is backed by anything in the class. Plain equality on the unique column is simpler and matches the way rows are actually keyed.

To keep the three operations from drifting apart, I move the condition and its arguments into two small private static helpers. `pathSelection(boolean exact)` returns `key_path + " = ?"` or `key_path + " like ?"`. `pathSelectionArgs(String p, boolean exact)` returns `{p}` or `{"%" + p}`. The suffix branch yields exactly the strings the methods build inline today, so routing the old behaviour through the helpers changes nothing for it. Making the helpers static is fine because they read only the static column constants, and `DatabaseHelper` is untouched.

The new `updata_progress(String p, long c, boolean exact)` keeps the old body. It opens the writable database, puts `key_complete`, updates with the helper condition, closes the database and returns the affected row count. `delete_record(String p, boolean exact)` does the same with `delete`. `query_complete(String p, boolean exact)` keeps the existing rule of leaving the database open, because the returned Cursor still reads from it, and it selects the same single column `key_complete`. The caller still owns that Cursor and must close it.

Here is an example. Suppose the table holds "/x/a.jpg" and "/y/ba.jpg". `updata_progress("a.jpg", 100)` now returns 2 and sets both rows' complete to 100, and it still does so afterwards. `updata_progress("/x/a.jpg", 100, true)` returns 1 and leaves "/y/ba.jpg" alone. `updata_progress("a.jpg", 100, true)` returns 0, because no stored path equals the bare name. That is the behaviour I expect from an exact mode.

A second example covers the wildcard. With only "/x/a.jpg" stored, `delete_record("a_jpg")` today deletes that row, because _ matches the dot, and it returns 1. `delete_record("/x/a_jpg", true)` compares literally, finds nothing and returns 0. `query_complete("/x/a.jpg", true)` yields a Cursor with at most one row, because the column is UNIQUE. A caller can therefore trust `moveToFirst` to land on the right record or to report that none exists.

For null input, the suffix mode today binds the string "%null", which is harmless but odd. In exact mode a null p would be bound as a null argument, and the framework probably rejects that with an IllegalArgumentException before any query runs. I don't add a guard. Callers of the exact form have just inserted a non-null path, since the column is `not null`, and hiding a null would only mask a caller bug.

`insert` needs no change. It already stores the path exactly as given, and the UNIQUE constraint already makes a duplicate insert return -1, so exact matching lines up with how rows are created. The schema, table name, column names and `database_version` stay as they are. Nothing stored on disk changes and no upgrade is triggered, which matters because `onUpgrade` drops the table.

Two comments become incomplete and need fixing. The class header says that update, delete and query all match rows whose path ends with the given string. It now needs to say that this is the default and that each has an exact variant. The comment inside the update body needs to say that the suffix behaviour applies only when exact is false. The javadoc for the new forms follows the file's existing style, in the same language and layout as the current parameter descriptions, and adds a line for `exact`.

A test should pin down several things. With two rows whose paths share a suffix, the old signatures still report 2 for update and delete. The exact forms report 1 for the full path and 0 for the bare name. A % or _ in p is literal in exact mode and still a wildcard in suffix mode. A case difference matches in suffix mode but not in exact mode. `query_complete` in exact mode returns a Cursor whose count is 0 or 1 and whose single value is the right row's complete column. The test should also close that Cursor, as callers must.

@@ -2,8 +2,9 @@
  * Keeps upload progress records in a local SQLite table, one row per file path, with total size,
  * completed bytes and file name. Each write method opens the writable database through
  * DatabaseHelper and closes it before returning. query_complete returns an open Cursor, which the
- * caller must close. Update, delete and query all match rows whose path ends with the given
- * string.
+ * caller must close. Update, delete and query match rows whose path ends with the given string
+ * by default; each also has a form taking an exact flag that, when true, matches only the row
+ * whose stored path equals the given string.
  */
 package com.britera.camear;
 
@@ -89,16 +90,35 @@
 	 * */
 	public int updata_progress(String p, long c) {
 
+		return updata_progress(p, c, false);
+
+	}
+
+	/**
+	 * 更新上传进度
+	 * 
+	 * @param p
+	 *            文件路径
+	 * @param c
+	 *            更新完成进度
+	 * @param exact
+	 *            为 true 时只更新路径与 p 完全相同的记录
+	 * 
+	 * @return 上传进度更新记录
+	 * */
+	public int updata_progress(String p, long c, boolean exact) {
+
 		SQLiteDatabase mdb = this.mdbhelper.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
 
 		values.put(key_complete, c);
 
-		// LIKE with a leading % matches any stored path ending in p; e.g. p "a.jpg" matches both
-		// "/x/a.jpg" and "/y/ba.jpg". A % or _ inside p also acts as a wildcard.
-		int r = mdb.update(tableName, values, key_path + " like ?",
-				new String[]{"%" + p});
+		// Unless exact is true, LIKE with a leading % matches any stored path ending in p; e.g.
+		// p "a.jpg" matches both "/x/a.jpg" and "/y/ba.jpg". A % or _ inside p also acts as a
+		// wildcard. With exact, p is compared literally and case-sensitively.
+		int r = mdb.update(tableName, values, pathSelection(exact),
+				pathSelectionArgs(p, exact));
 
 		mdb.close();
 
@@ -115,10 +135,26 @@
 	 * @return 删除的记录数
 	 * */
 	public int delete_record(String p) {
-		 
-		SQLiteDatabase mdb = this.mdbhelper.getWritableDatabase();
-
-		int r = mdb.delete(tableName, key_path + " like ?", new String[]{"%" + p});
+
+		return delete_record(p, false);
+
+	}
+
+	/**
+	 * 删除上传记录
+	 * 
+	 * @param p
+	 *            文件路径
+	 * @param exact
+	 *            为 true 时只删除路径与 p 完全相同的记录
+	 * 
+	 * @return 删除的记录数
+	 * */
+	public int delete_record(String p, boolean exact) {
+		 
+		SQLiteDatabase mdb = this.mdbhelper.getWritableDatabase();
+
+		int r = mdb.delete(tableName, pathSelection(exact), pathSelectionArgs(p, exact));
 		 
 		mdb.close();
 		 
@@ -132,16 +168,44 @@
 	 * 查询上传完成了多少字节
 	 * */
 	public Cursor query_complete(String p){
+		return query_complete(p, false);
+	}
+
+	/**
+	 * 查询上传完成了多少字节
+	 * 
+	 * @param p
+	 *            文件路径
+	 * @param exact
+	 *            为 true 时只查询路径与 p 完全相同的记录
+	 * */
+	public Cursor query_complete(String p, boolean exact){
 		SQLiteDatabase mdb = this.mdbhelper.getWritableDatabase();
 
 		// The database is left open because the returned Cursor still reads from it.
 		Cursor c = mdb.query(tableName, new String []{key_complete},
-				key_path + " like ?", new String[]{"%" + p}, null, null, null);
+				pathSelection(exact), pathSelectionArgs(p, exact), null, null, null);
 		 
 		return c;
 	}
  
 	 
+
+	/**
+	 * 路径匹配条件：exact 为 true 时要求路径完全相同，否则匹配以给定字符串结尾的路径
+	 * */
+	private static String pathSelection(boolean exact) {
+
+		return exact ? key_path + " = ?" : key_path + " like ?";
+	}
+
+	/**
+	 * 与 pathSelection 对应的参数
+	 * */
+	private static String[] pathSelectionArgs(String p, boolean exact) {
+
+		return exact ? new String[]{p} : new String[]{"%" + p};
+	}
 
 	public class DatabaseHelper extends SQLiteOpenHelper {
 
